The item list adapter repeats itself in ways that make it harder to change safely. The section lookup through the data map is written out in four places. The recycle-or-inflate step is duplicated between item rows and header rows. Several view states are set through paired if/else branches that differ only in which value they pass. The advertisement binding clears the same texts and listener in three separate branches. The binding logic should read as one clear statement per row state, with the visible behaviour unchanged for every item, section and recycled row.

The adapter reaches into the data map in four places, and each does it a little differently. `getItem` chains `mDataMap.get(section).getItemList().get(position)`. `getCountForSection` chains `mDataMap.get(i).getItemList().size()`. The divider check inside `getItemView` repeats the size expression in full instead of calling `getCountForSection`. `getSectionHeaderView` uses `mDataMap.get(section).getTitle()`. The field comment already warns that every lookup relies on contiguous keys from 0. That contract is easiest to keep honest when all four sites go through one private accessor that returns the section's `ItemTitled`. A missing key still yields null and the next call still throws, so the failure stays the same. Only the number of places that express the lookup goes down.

I considered a helper that returns the item list directly, but that needs a `List` import and an extra type in a file that otherwise only speaks in terms of `ItemTitled` and `Item`. The header needs the title, not the list, so an accessor returning `ItemTitled` serves all four callers. For the divider I call `getCountForSection(section)`. The last-row test then uses the same count the base adapter uses to size the section. The two can no longer drift apart if the count is ever computed differently.

The recycle step is the second duplication. Both `getItemView` and `getSectionHeaderView` assign `convertView` to a local, test it for null, and inflate a layout in that case. They differ only in the layout id. A small private method that takes the recycled view, the layout id and the parent, and returns either the recycled view or a fresh inflation, expresses this once. It still calls `mLayoutInflater.inflate(layoutId, parent, false)`, so attachment behaviour is unchanged. The comments in both methods about reusing rows and inflating only when `convertView` is null remain true.

Next are the visibility pairs. The divider block is an if/else with `View.GONE` in one arm and `View.VISIBLE` in the other. The auction block sets two views in opposite directions, spread over two arms. Because rows are recycled, both arms must always run, and the existing comment stresses exactly that. A single `setVisibility` call whose argument is chosen by a boolean makes "always set" a property of the shape of the code, not something a later reader has to check. For the auction block I name the condition once, as whether `mSourceType == 1`. Then each of the two views gets one call choosing between `GONE` and `VISIBLE`. The only difference is that in the non-auction case the text view's visibility is now set before the layout's rather than after. Both calls run in the same bind before the view is returned, so nothing observable depends on that order.

The advertisement block is the largest piece. Today it nests a null check on `itemAdvertisement` around separate null checks on `title` and `url`. The "clear" outcome appears three times: `adTitle.setText("")` twice, and `adUrl.setText("")` with `adUrl.setOnClickListener(null)` twice. Underneath, there are only three independent facts: whether a title exists, whether a url exists, and the rule that the url is clickable exactly when it exists. I compute `hasAdTitle` and `hasAdUrl` as booleans that short-circuit on a null `itemAdvertisement`. Then I set each text once with a conditional that falls back to the empty string. Finally I attach either the listener or null depending on `hasAdUrl`.

The listener keeps its body as it is. It still reads `item.itemAdvertisement.url` at click time through the captured final `item`, with the same fixed title string and the same trailing `false`. Since the listener is installed only when `hasAdUrl` is true, the dereference inside it is as safe as before.

There is one type detail in the ternaries. `setText` on `TextView` has both a `CharSequence` and an `int` overload. A conditional whose operands are the title or url field and a string literal is a reference expression, so it can only match the `CharSequence` overload. The fields are already passed straight to `setText` today, which probably means they are strings. Either way the resolved overload is the one the current code uses. I deliberately leave the tips branch as it is. `buildTipsText` and `joinTipsArray` may return different `CharSequence` subtypes, and folding them into one conditional adds type-inference subtlety for no real gain.

Here are two concrete cases. First, take an item whose `itemAdvertisement` is null, bound into a recycled row that previously showed an ad. Under the present lines, the outer else sets both texts to "" and clears the url listener. Under the new lines, `hasAd` is false, so `hasAdTitle` and `hasAdUrl` are false. Both texts are set to "" and the listener is set to null. That is the same three effects.

Second, take an item whose advertisement has a title but a null url. Today the inner branches set the title and then take the url's else arm, which clears the url text and listener. With the new lines, `hasAdTitle` is true and `hasAdUrl` is false, giving the same outcome.

For the divider, take a section with three items. Position 2 satisfies `2 == getCountForSection(section) - 1` and gets `GONE`. Positions 0 and 1 get `VISIBLE`, exactly as the comment's example states.

As for callers, the activity constructs the adapter with the context and map. The test walks sections with `getSectionCount`, `getCountForSection` and `getItem`, then calls `getItemView` with a possibly recycled `convertView`. None of these public signatures change. The new helpers are private, so nothing outside the class can depend on them. `getItemId` still returns 0, and the header still uses `findViewById` for the title.

A test that pins this down should bind an ad-bearing item into a row view and rebind the same view with an ad-free item. It should assert that both ad texts are empty and that the url view has no click listener. It should also bind a `mSourceType` of 1 and then a `mSourceType` of 2 into the same recycled row, and check that the auction layout and preview text swap visibility each time. Finally, it should bind the last row of a section into a view that previously held a middle row and check that the divider flips to `GONE`. These are exactly the recycled-row states the simplified branches must keep resetting.

@@ -48,9 +48,25 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * The single lookup into mDataMap; every section access goes through here, so the contiguous
+     * key contract above applies to this one call.
+     */
+    private ItemTitled sectionAt(int section) {
+        return mDataMap.get(section);
+    }
+
+    /**
+     * Returns the recycled row when one is passed in and inflates layoutId only when convertView
+     * is null.
+     */
+    private View obtainView(View convertView, int layoutId, ViewGroup parent) {
+        return convertView != null ? convertView : mLayoutInflater.inflate(layoutId, parent, false);
+    }
+
     @Override
     public Item getItem(int section, int position) {
-        return mDataMap.get(section).getItemList().get(position);
+        return sectionAt(section).getItemList().get(position);
     }
 
     @Override
@@ -66,7 +82,7 @@
 
     @Override
     public int getCountForSection(int i) {
-        return mDataMap.get(i).getItemList().size();
+        return sectionAt(i).getItemList().size();
     }
 
     @SuppressWarnings("deprecation")
@@ -75,10 +91,7 @@
         // Reuses the recycled row when one is passed in and inflates a new one only when
         // convertView is null. Child views are then looked up through
         // MyViewHolder.findViewWithCache on whichever row results.
-        View view = convertView;
-        if (convertView == null) {
-            view = mLayoutInflater.inflate(R.layout.item_list_item, viewGroup, false);
-        }
+        View view = obtainView(convertView, R.layout.item_list_item, viewGroup);
         // Captured as final so the click listeners set below act on the item bound in this call,
         // not on whatever the row shows later.
         final Item item = getItem(section, position);
@@ -115,47 +128,37 @@
         }
         RulesViewUtils.fillTips(layoutTips, item.itemTips, false);
         // Hides the divider under the last row of each section; with 3 items, position 2 gets GONE
-        // and positions 0 and 1 get VISIBLE. Both branches set visibility so a recycled row does
-        // not keep the previous state.
-        if (position == mDataMap.get(section).getItemList().size() - 1){
-            divider.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
+        // and positions 0 and 1 get VISIBLE. Visibility is set on every bind so a recycled row
+        // does not keep the previous state.
+        boolean isLastInSection = position == getCountForSection(section) - 1;
+        divider.setVisibility(isLastInSection ? View.GONE : View.VISIBLE);
         label.setText(mContext.getString(R.string.start_time_lable));
         time.setText(FormatterUtils.format(item.startTime));
-        // The advertisement title and url are written only when present. With no advertisement
-        // both texts are cleared, so a recycled row shows nothing from its previous item.
-        if (item.itemAdvertisement != null){
-            if (item.itemAdvertisement.title != null){
-                adTitle.setText(item.itemAdvertisement.title);
-            } else {
-                adTitle.setText("");
-            }
-            if (item.itemAdvertisement.url != null){
-                adUrl.setText(item.itemAdvertisement.url);
-                adUrl.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Opens the advertisement url in WebViewActivity with a fixed
-                                // title; the url is read at click time through the captured item.
-                                WebViewActivity.jumpToWebviewActivity(
-                                        mContext,
-                                        "优惠链接",
-                                        item.itemAdvertisement.url,
-                                        false
-                                );
-                            }
+        // The advertisement title and url are written only when present and cleared otherwise,
+        // so a recycled row shows nothing from its previous item. The url is clickable only when
+        // it is present.
+        boolean hasAd = item.itemAdvertisement != null;
+        boolean hasAdTitle = hasAd && item.itemAdvertisement.title != null;
+        boolean hasAdUrl = hasAd && item.itemAdvertisement.url != null;
+        adTitle.setText(hasAdTitle ? item.itemAdvertisement.title : "");
+        adUrl.setText(hasAdUrl ? item.itemAdvertisement.url : "");
+        if (hasAdUrl) {
+            adUrl.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Opens the advertisement url in WebViewActivity with a fixed
+                            // title; the url is read at click time through the captured item.
+                            WebViewActivity.jumpToWebviewActivity(
+                                    mContext,
+                                    "优惠链接",
+                                    item.itemAdvertisement.url,
+                                    false
+                            );
                         }
-                );
-            } else {
-                adUrl.setText("");
-                adUrl.setOnClickListener(null);
-            }
+                    }
+            );
         } else {
-            adTitle.setText("");
-            adUrl.setText("");
             adUrl.setOnClickListener(null);
         }
 
@@ -192,14 +195,9 @@
         );
         // Only mSourceType 1 swaps the auction-preview text for the auction layout. Every other
         // value, including other non-zero types, shows the text and hides the layout.
-        if (item.mSourceType == 1){
-            auctionPreviewTv.setVisibility(View.GONE);
-            auctionLayout.setVisibility(View.VISIBLE);
-        } else {
-            auctionLayout.setVisibility(View.GONE);
-            auctionPreviewTv.setVisibility(View.VISIBLE);
-
-        }
+        boolean isAuction = item.mSourceType == 1;
+        auctionPreviewTv.setVisibility(isAuction ? View.GONE : View.VISIBLE);
+        auctionLayout.setVisibility(isAuction ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -208,11 +206,8 @@
         // Header rows are recycled the same way as item rows, and the title is set on every call
         // from the section's ItemTitled; the title view is found with findViewById rather than the
         // cache.
-        View view = convertView;
-        if (convertView == null) {
-            view = mLayoutInflater.inflate(R.layout.item_list_header, viewGroup, false);
-        }
-        ((TextView) view.findViewById(R.id.title_name)).setText(mDataMap.get(section).getTitle());
+        View view = obtainView(convertView, R.layout.item_list_header, viewGroup);
+        ((TextView) view.findViewById(R.id.title_name)).setText(sectionAt(section).getTitle());
         return view;
     }
 }
